Cards in the upcoming sessions list can show details that do not belong to their session. When a card is reused for a session with no slot time, it keeps the time of the previous session. When the list holds an empty entry, the whole previous card stays up and can still be tapped. A session with no venue name displays the word "null". Each card should show only its own session's details, with unknown ones left blank. A tap should report where the card is in the list now, and do nothing if it no longer has a place there.

A RecyclerView hands the same card to one session after another, so anything a bind does not set is left over from the session before. The present onBindViewHolder follows that rule for the date, the badge and the venue, but breaks it in two places: the slot time, and the entry that is null.

For the slot time, sessionSlot is used first and slotApplicable second, and when both are null neither branch runs. Say a card last showed a session whose slot text came out as "6 PM" and is then bound to a session with neither field. Today glTvSlotTime still reads "6 PM", beside the new session's date and venue. The result looks entirely plausible, which makes it worse than a blank: a user could turn up at the wrong time. With the change the same bind sets an empty text.

The null entry is the same fault on a larger scale. The whole body sits inside the check that sessionModel is not null, so for a null entry nothing is touched. The card keeps the earlier date, slot, badge and venue, and also the earlier click listener, which still holds the earlier session. Tapping it opens a session that is not at that row. I want that case to clear the card outright and leave it untappable.

The venue problem is different in kind. The text is always set, but the fallback goes through String.format with "%s", which turns a null inventory name into four visible letters. A session with status 2, a null bookedInventoryProviderName and a null bookedInventoryName gives "null" today and will give an empty text. The planned pair behaves in the same way and gets the same treatment.

I considered letting a booked session with no booked names fall back to the planned names, since they are at hand. I decide against it. The booked venue may differ from the planned one, and showing the planned name on a session marked as booked would be another detail that might not be true. Blank is honest, and the rule that chooses between the two inventories stays exactly as it is: either status field equal to 2 selects the booked names.

I also leave empty strings alone. A provider name of "" is not null, so it is shown as it stands today and will be afterwards, even if an inventory name exists. Whether the server ever sends such a value would have to be checked, and treating it as missing would be a separate decision about the data.

The click listener has its own stale value. It captures the position given to the bind, but a card that stays on screen is not necessarily bound again when rows above it come or go. If a card is bound at position 3 and the row at position 0 is then removed with an item-level notification, a tap still reports 3 while the card sits at 2. Asking the holder for getAdapterPosition at the moment of the tap gives 2. The session passed along is still the one the card was bound to, so the two arguments agree.

That call can return RecyclerView.NO_POSITION, for instance while a removed card is animating out, or briefly after a full refresh before the next layout. Passing that on would hand the callback -1, which it would probably use as an index. Ignoring the tap is safer, and in the refresh case the window is short. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists whichever version of the library the project builds against.

Clearing the card has one trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it, not before. Otherwise the blank card would still take touches and might show press feedback. No matching call is needed when the card is reused for a real session, because setting a real listener makes it clickable again.

As for shape, the smallest fix would be a third branch for the slot and two more conditions in the venue block. That would make an already deeply nested bind longer, and the venue block already repeats the same choice for the booked and planned names. I would rather have the choice of slot text and venue text each return one string, so that the bind sets each view in a single unconditional statement. A missing branch then cannot leave a view untouched, which is the real cause here. The comments that describe the old outcomes, the unset slot and the visible "null", have to go with the code they describe.

For existing users little moves. FeedGroupLandingActivity builds the adapter with its context, the list, "GroupLanding" and itself as the callback, and the constructor is not involved. The callback keeps its signature and its argument order. For a session with a slot and a venue name the displayed texts are the same as before. One visible difference beyond reuse is that a null entry on a brand new card comes out blank instead of showing whatever the layout declares as initial text.

Tests should bind one holder twice, since a fresh holder hides the fault. First a full session and then one with neither slot field: the slot text must be empty. First a full session and then a null entry: all three texts must be empty, the badge GONE, and the card not clickable. Binding a real session after that must make it tappable again. For the venue, cover both inventories with provider name, with only the inventory name, and with neither. For taps, remove an earlier row with an item-level notification and check that the reported position follows the card.

@@ -3,6 +3,8 @@
  * passes its position and session to the SessionActionCallback given at construction. The venue
  * comes from the booked inventory when either status field equals 2, and from the planned
  * inventory otherwise. In both cases the provider name is preferred over the inventory name.
+ * Cards are recycled between sessions, so every bind sets each of these views. A slot time or
+ * venue that the session does not have is left blank, and a null entry gives a blank card.
  */
 package com.ss.sportido.activity.joinFeed.landing;
 
@@ -46,20 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull LandingSessionAdapter.ViewHolder holder, int position) {
         UpcomingSession sessionModel = userModelArrayList.get(position);
-        if (sessionModel != null) {
+        if (sessionModel == null) {
+            clearCard(holder.binding);
+        } else {
             // The pattern "EEE, dd MMM" gives a short weekday, two-digit day and short month, such
             // as "Mon, 05 Feb".
             holder.binding.tvDayDate.setText(String.format("%s", Utilities.getDesireFormatFromDate("EEE, dd MMM",sessionModel.sessionDate)));
-            // sessionSlot wins over slotApplicable. If both are null the slot text is not set on
-            // this bind.
-            if (sessionModel.sessionSlot !=null)
-            {
-                holder.binding.glTvSlotTime.setText(String.format("%s", Utilities.changeSlotTimeInAmPm(sessionModel.sessionSlot)));
-            }
-            else if (sessionModel.slotApplicable !=null)
-            {
-                holder.binding.glTvSlotTime.setText(String.format("%s", Utilities.changeSlotTimeInAmPm(sessionModel.slotApplicable)));
-            }
+            holder.binding.glTvSlotTime.setText(getSlotText(sessionModel));
 
             // The badge shows only for the exact string "1"; null, "0" or any other value hide it.
             if (sessionModel.isBooked!=null && sessionModel.isBooked.equals("1"))
@@ -67,27 +62,15 @@
             else
                 holder.binding.glLlVenueBooked.setVisibility(View.GONE);
 
-            // Either field equal to 2 is enough, so status 2 with sessionStatus 0 still uses the
-            // booked names.
-            if (sessionModel.status==2 || sessionModel.sessionStatus==2) {
-                // The fallback name is formatted with %s, so a null inventory name appears as the
-                // text "null".
-                if (sessionModel.bookedInventoryProviderName!=null)
-                holder.binding.glTvVenue.setText(String.format("%s", sessionModel.bookedInventoryProviderName));
-                else
-                    holder.binding.glTvVenue.setText(String.format("%s", sessionModel.bookedInventoryName));
-            }
-            else {
-                if (sessionModel.plannedInventoryProviderName!=null)
-                    holder.binding.glTvVenue.setText(String.format("%s", sessionModel.plannedInventoryProviderName));
-                else
-                    holder.binding.glTvVenue.setText(String.format("%s", sessionModel.plannedInventoryName));
-            }
+            holder.binding.glTvVenue.setText(getVenueText(sessionModel));
 
             // actionCallback must be non-null, since it is called without a check when a card is
             // tapped.
             holder.binding.glCvSession.setOnClickListener(view -> {
-                actionCallback.onSessionClick(position,sessionModel);
+                // The card may have moved since this bind, so its position is read at the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    actionCallback.onSessionClick(currentPosition,sessionModel);
             });
 
 
@@ -100,6 +83,40 @@
     }
 
 
+    // A recycled card still holds the texts and click listener of the session it showed before.
+    private void clearCard(LandingSessionItemViewBinding binding) {
+        binding.tvDayDate.setText("");
+        binding.glTvSlotTime.setText("");
+        binding.glLlVenueBooked.setVisibility(View.GONE);
+        binding.glTvVenue.setText("");
+        binding.glCvSession.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.glCvSession.setClickable(false);
+    }
+
+    // sessionSlot wins over slotApplicable. If both are null the slot text is empty.
+    private String getSlotText(UpcomingSession sessionModel) {
+        if (sessionModel.sessionSlot !=null)
+            return String.format("%s", Utilities.changeSlotTimeInAmPm(sessionModel.sessionSlot));
+        if (sessionModel.slotApplicable !=null)
+            return String.format("%s", Utilities.changeSlotTimeInAmPm(sessionModel.slotApplicable));
+        return "";
+    }
+
+    // Either field equal to 2 is enough, so status 2 with sessionStatus 0 still uses the booked
+    // names.
+    private String getVenueText(UpcomingSession sessionModel) {
+        if (sessionModel.status==2 || sessionModel.sessionStatus==2)
+            return getVenueName(sessionModel.bookedInventoryProviderName, sessionModel.bookedInventoryName);
+        return getVenueName(sessionModel.plannedInventoryProviderName, sessionModel.plannedInventoryName);
+    }
+
+    private String getVenueName(String providerName, String inventoryName) {
+        if (providerName!=null)
+            return providerName;
+        return inventoryName!=null ? inventoryName : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LandingSessionItemViewBinding binding;
 
